EnlargeParam.buildKey reads six lists of link ids, and for each one it repeats the same loop with a raw iterator and a cast to Long. The order of the lists, which is what matters in this method, is buried in the repetition, and another list would mean copying the loop again, with the risk of missing a separator or reading the wrong list. Rework it so that the rule for writing a list of ids exists once and the order can be read at a glance. The key must stay exactly the same, character for character, for every input.

The key is the whole point of buildKey, and its contract is short: the two single ids, then the ids of six lists in a fixed order, each id followed by a comma, then type. The method spends nearly all its length on the middle part. For passLinks, extendInLinks, extendOutLinks, multiInterIns, multiInterOuts and exitLinkIds it gets an iterator, loops while there is a next element, casts that element to Long, appends its text and appends a comma. The six loops differ only in the list they start from.

That repetition causes two practical problems. The first is reading: to check that the code follows the order in the comment above the method, I have to pick six field names out of some forty lines that otherwise look alike. The second is changing it. One iterator variable and one linkId variable are shared by all six loops, so a pasted loop whose first line is forgotten still compiles, finds the iterator exhausted and silently writes nothing. A key that lacks a list in that way is hard to notice.

The raw Iterator adds to this. Because it has no type argument, every next() needs a cast to Long, and the compiler cannot tell me if a list of something else is ever put through the same loop. The lists are meant to hold Long ids, so the element type belongs in a signature where it is checked once, and the cast should go.

I therefore move the loop into one small private method, appendLinkIds, which takes the StringBuilder and an Iterable of Long and writes each id with its comma. buildKey then becomes a run of six calls, one per list, in the same order as now. With the enhanced for loop there is no explicit iterator left, so the java.util.Iterator import goes too. I take Iterable rather than ArrayList because walking the ids is all the method needs, and because passLinks is inherited: its declared type is probably ArrayList of Long as well, but the method need not depend on that.

I consider putting the lists into an array or a list of lists and looping over that. It would save a few more lines, but it either allocates a container on each call or brings raw generic arrays back, and it gains nothing in clarity over six plain calls. Joining the ids with a delimiter is a worse fit, since the present format puts a comma after each id rather than between ids, and an empty list must contribute nothing at all. Keeping the append-then-comma shape means there is no special case to get wrong.

Two examples show that the output holds. With inLink 7, outLink 8, passLinks holding 3, every other list empty and type 2, the present loops add "3," after "7,8," and the five others add nothing, so the key is "7,8,3,2"; the new calls append the same pieces in the same order and give "7,8,3,2". If extendInLinks also holds 4 and 5 and exitLinkIds holds 9, both forms give "7,8,3,4,5,9,2".

The failure cases stay as they are as well. A null list throws NullPointerException today when iterator() is called on it, and the enhanced for loop does the same. A null id throws today because toString is called on it; I keep that explicit toString call, since appending the Long directly would write the text "null" into the key instead. I state both in the comment on the new method so that nobody simplifies the call away by accident.

One property of the format deserves a mention because I am deliberately leaving it alone. Nothing marks where one list ends and the next begins, so an id 4 in extendInLinks and the same id in extendOutLinks give equal keys when all else is equal. Separators between lists would cure that, but they would change every key, and whether anything compares or keeps these strings over time still has to be checked outside this method. That is a separate decision, and mixing it with a rework that promises identical output would make both harder to verify.

For the rest of the program nothing moves. MultiEnlargeParam extends this class and has its own buildKey, and CrossingWebpManager casts its request to EnlargeParam and reads multiInterIns, multiInterOuts, exitLinkIds and type directly. No field changes its name or type, buildKey keeps its signature, and the new method is private and static, so it adds nothing to what the subclass inherits. I also add a sentence to the comment on buildKey saying that a further list takes one more call ahead of type, as that is the step the next person will look for.

A test should pin the exact strings rather than only compare keys with each other. The most useful case gives each of the six lists a distinct id and checks the full key, because that catches a dropped, doubled or swapped call. Beside it I want a case with all lists empty, one with several ids in a single list to fix their order, and one with a null id that expects NullPointerException. All four should pass both before and after the rework, which is what makes them a fair check of it.

@@ -5,7 +5,6 @@
 package com.fenrano.api;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EnlargeParam extends LinkParam {
     /**
@@ -27,7 +26,8 @@
     /**
      * Key order is inLink, ",", outLink, ",", then every id of passLinks, extendInLinks,
      * extendOutLinks, multiInterIns, multiInterOuts and exitLinkIds each followed by a comma, then
-     * type. The in, out, next-inter-in and confusing lists from LinkParam are not included.
+     * type. The in, out, next-inter-in and confusing lists from LinkParam are not included. A
+     * further id list takes one more appendLinkIds call ahead of type.
      */
     @Override
     public String buildKey() {
@@ -38,57 +38,26 @@
         sb.append(",");
         sb.append(this.outLink.toString());
         sb.append(",");
-        Iterator iterator = this.passLinks.iterator();
-
-        Long linkId;
-        while (iterator.hasNext()) {
-            linkId = (Long) iterator.next();
-            sb.append(linkId.toString());
-            sb.append(",");
-        }
-
-        iterator = this.extendInLinks.iterator();
-
-        while (iterator.hasNext()) {
-            linkId = (Long) iterator.next();
-            sb.append(linkId.toString());
-            sb.append(",");
-        }
-
-        iterator = this.extendOutLinks.iterator();
-
-        while (iterator.hasNext()) {
-            linkId = (Long) iterator.next();
-            sb.append(linkId.toString());
-            sb.append(",");
-        }
-
-        iterator = this.multiInterIns.iterator();
-
-        while (iterator.hasNext()) {
-            linkId = (Long) iterator.next();
-            sb.append(linkId.toString());
-            sb.append(",");
-        }
-
-        iterator = this.multiInterOuts.iterator();
-
-        while (iterator.hasNext()) {
-            linkId = (Long) iterator.next();
-            sb.append(linkId.toString());
-            sb.append(",");
-        }
-
-        iterator = this.exitLinkIds.iterator();
-
-        while (iterator.hasNext()) {
-            linkId = (Long) iterator.next();
-            sb.append(linkId.toString());
-            sb.append(",");
-        }
+        appendLinkIds(sb, this.passLinks);
+        appendLinkIds(sb, this.extendInLinks);
+        appendLinkIds(sb, this.extendOutLinks);
+        appendLinkIds(sb, this.multiInterIns);
+        appendLinkIds(sb, this.multiInterOuts);
+        appendLinkIds(sb, this.exitLinkIds);
 
         // Type is written last with no comma after it, so the key never ends in a comma.
         sb.append(this.type);
         return sb.toString();
     }
+
+    /**
+     * Writes each id in list order with a comma after it. An empty list writes nothing; a null list
+     * or a null id throws NullPointerException.
+     */
+    private static void appendLinkIds(StringBuilder sb, Iterable<Long> linkIds) {
+        for (Long linkId : linkIds) {
+            sb.append(linkId.toString());
+            sb.append(",");
+        }
+    }
 }
